The session tests can only end a session elsewhere for members whose password is plain letters and digits, because the direct login sends its form values unencoded. A password containing '&', '=', '+' or a space reaches the server split or changed. The test that resets a password by SMS never checks whether the new password is accepted outside the app, so it proves less than it seems to. Wanted: logging in elsewhere works with any password, and a new case resets a password containing symbols, logs in with it, and then sees that login end the app's session.

Today loginElsewhere builds the request body by concatenating "account=", the account, "&password=" and the password, then writes it as UTF-8 bytes. Its own comment says the body has no URL encoding, so the values must be plain text. That is true of the one member the file uses with it, test01, and its password 123456. It is a real limit, though. The reset test already types an arbitrary new password into the app. As soon as someone wants the expiry flow for a member whose password came from that reset, the direct login becomes unreliable in ways that are easy to miss.

Take the password "pw&d=4+2" for admin01. The present code sends the body account=admin01&password=pw&d=4+2. A form decoder on the server splits it at every '&'. It sees password "pw" and an extra field "d" whose value is "4 2", since an unencoded '+' decodes as a space. The server still answers, so the status check may well pass, but the login is for the wrong password and the app's token is never ended. With encoding the body becomes account=admin01&password=pw%26d%3D4%2B2, and the server decodes it back to exactly pw&d=4+2. For the existing call with test01 and 123456 both versions send the same bytes, because URLEncoder leaves letters and digits untouched. The first test's request does not change at all.

The fix belongs in loginElsewhere itself. Callers should not have to pre-escape their arguments. I use URLEncoder.encode with the "UTF-8" name rather than the Charset overload. The name form is older and works on every JDK level the Android test setup is likely to use. It throws UnsupportedEncodingException, which is an IOException, and loginElsewhere already declares IOException, so no new handling is needed. The comment above the write has to change, because "no URL encoding, so the values must be plain text" would become false. The file header also says the form is posted directly, so I add a sentence there about the values being encoded. The app probably sends its own login as a URL-encoded form as well, so the server already decodes such bodies. The comment says it posts "the same form fields the app sends". Encoding also makes the body match what HttpURLConnection declares by default for a posted body.

The new case needs the whole expiry sequence a second time. That means logging in elsewhere, showing the Mine tab, following screens until OffSiteDialogActivity appears, checking the dialog text, waiting for a visitor token the server knows, confirming, and checking the visitor state. Copying those dozen lines would invite the two copies to drift. So I move the sequence into a private helper, endSessionElsewhere, taking the main activity, account and password. Every check moves with it unchanged. These are the dialog text "您的账号已在其他设备登录", offSite.isFinishing(), isVisitor(), is_visitor equal to 1 on the server, and the wait for the login tip. The first test then calls the helper with test01 and 123456 and keeps exactly the assertions it had. It no longer needs a local for the Mine tab, because the helper fetches it and waits on it.

The SMS reset steps are the same story. Both the old reset test and the new one open ForgotPwdSmsActivity from the login screen, type the code for 13800000003 and the new password twice, tap confirm, and expect the "密码修改成功" toast and the screen to finish. I pull these into resetBySms(login, mobile, password). The instanceof check and both finish and toast checks stay inside it. The typed login on the still-open login screen becomes logIn(login, account, password). It types et_number and et_activity_login_km_pwd, taps btn_login and waits for the login screen to finish, as the reset test does today. The reset test keeps its seed-data check for "reset321" and its check that user 10003 is now logged in. Its comments are merged rather than dropped, so the note about 13800000003 being admin01's mobile stays next to the call that uses it.

I considered passing the login form pre-encoded from the tests instead, and leaving loginElsewhere alone. That pushes a transport detail into every test, and a forgotten call would fail in the quiet way described above. I also considered checking only the HTTP status for the symbol case. The status is 200 even when the password is wrong, so it proves nothing. The only trustworthy evidence that the server took the password is that the app's session ends, which is exactly what endSessionElsewhere waits for.

The new test starts the main screen, opens the login screen from the Mine tab's login tip, and resets admin01's password to "pw&d=4+2" through resetBySms. It then checks that the seed user holds that exact string, logs in with it via logIn, and checks that the server user for the app's token is 10003. That proves the app side handles the symbols. Finally it calls endSessionElsewhere with admin01 and the same password. If the direct login sent a mangled password, the server would probably reject it and leave the app's token valid. OffSiteDialogActivity would then never appear, and the follow loop would not reach the dialog. The expiry dialog therefore stands as proof that the encoded value matched.

The password choice matters. '&' and '=' break the field structure of an unencoded body, and '+' turns into a space. One password containing all three covers the characters that differ between plain and encoded form. I avoid a literal space. The app's password fields probably reject or trim spaces, and the point of the test is the direct login, not the app's validation. Letters and digits are kept in the value so it is likely to pass any length or content rule the reset screen has. That still has to be checked against the screen's validation if it turns out stricter.

One ordering detail differs from the first test. There, the Mine tab is first shown after the session ends. In the new test it was already shown to reach the login tip, and the helper shows it again after loginElsewhere. This relies on Account.mineTab making the Mine tab ask for the member's data again when it is selected or resumed. That is probably how it behaves, since the first test depends on the same call to trigger the expired-token request. I keep the helper's existing comment saying so, because that is what it relies on.

Each test probably starts with fresh server seed data. The reset test and the new test both change admin01's password, and each checks its own value through seedUser, so neither depends on running order. The new test declares IOException, as the first test does, because loginElsewhere can throw it.

Nothing outside this class calls its helpers, and the public test method names stay. The first two tests keep every assertion they had; the checks have only moved into helpers they call. The third test, for the OB account, is untouched. The server endpoint, the form field names and the stored user info are not changed.

What the new case pins down is that a password containing '&', '=' and '+' survives the SMS reset unchanged in the seed data, and that it logs the app in as user 10003. It also pins down that the same password, sent directly to the server, ends the app's session with the usual dialog and visitor identity. The first test's behaviour is unchanged and pins the plain-password path.

@@ -1,7 +1,8 @@
 /*
  * These tests cover session expiry after a login on another device, the forgotten-password reset
  * by SMS, and the OB game account made right after a login. loginElsewhere bypasses the app and
- * posts the login form to the server directly, so the app's stored token goes stale. The app only
+ * posts the login form to the server directly, so the app's stored token goes stale. Its form values
+ * are URL encoded, so a password set through the reset may hold symbols such as & or =. The app only
  * learns this on its next request, which the Mine tab makes. Results are checked on screen, in the
  * store's records and, for the OB account, in the user info saved through SpUtil.
  */
@@ -33,6 +34,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -44,23 +46,25 @@
 
     /** The same member logs in on another device (straight to the server). */
     private static void loginElsewhere(String account, String password) throws IOException {
-        // Posts the same form fields the app sends to the login endpoint, as a plain form body
-        // with no URL encoding, so the values must be plain text.
+        // Posts the same form fields the app sends to the login endpoint as a form body. The values
+        // are URL encoded, so passwords holding '&', '=', '+' or spaces arrive unchanged.
         HttpURLConnection c = (HttpURLConnection) new URL(AppRun.server().url() + "/api/member_new/login").openConnection();
         c.setDoOutput(true);
         try (OutputStream out = c.getOutputStream()) {
-            out.write(("account=" + account + "&password=" + password).getBytes(StandardCharsets.UTF_8));
+            out.write(("account=" + URLEncoder.encode(account, "UTF-8")
+                    + "&password=" + URLEncoder.encode(password, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
         // Status 200 shows the server accepted the second login before the app is driven further.
         assertEquals(200, c.getResponseCode());
         c.disconnect();
     }
 
-    @Test
-    public void aLoginElsewhereEndsThisSessionWithTheDialogAndAVisitorIdentity() throws IOException {
-        MainActivity main = AppRun.startMain();
-        AppRun.login("test01", "123456");
-        loginElsewhere("test01", "123456");
+    /**
+     * Ends the app's session by logging the same member in elsewhere, checks the expiry dialog,
+     * dismisses it once the app holds a visitor identity and waits for the Mine tab's login tip.
+     */
+    private static void endSessionElsewhere(MainActivity main, String account, String password) throws IOException {
+        loginElsewhere(account, password);
         // The Mine tab asks for the member's data with the ended token.
         View mine = Account.mineTab(main);
         // Other screens may be started first, so screens are followed until the expiry dialog
@@ -80,30 +84,63 @@
         AppRun.waitFor("login tip on the mine tab", () -> mine.findViewById(R.id.tv_login_tip).getVisibility() == View.VISIBLE);
     }
 
+    /** Resets a member's password through the SMS screen opened from the login screen. */
+    private static void resetBySms(Activity login, String mobile, String password) {
+        Activity forgot = Account.open(login, R.id.tv_activity_login_new_forget);
+        assertTrue(forgot instanceof ForgotPwdSmsActivity);
+        Account.type(forgot, R.id.et_ver_code, Account.smsCode(forgot, mobile));
+        Account.type(forgot, R.id.et_pwd_new, password);
+        Account.type(forgot, R.id.et_pwd_confirm, password);
+        Account.tap(forgot, R.id.btn_login);
+        Account.toast("密码修改成功");
+        assertTrue(forgot.isFinishing());
+    }
+
+    /** Logs a member in on an open login screen and waits for that screen to close. */
+    private static void logIn(Activity login, String account, String password) {
+        Account.type(login, R.id.et_number, account);
+        Account.type(login, R.id.et_activity_login_km_pwd, password);
+        Account.tap(login, R.id.btn_login);
+        AppRun.waitFor("login", login::isFinishing);
+    }
+
+    @Test
+    public void aLoginElsewhereEndsThisSessionWithTheDialogAndAVisitorIdentity() throws IOException {
+        MainActivity main = AppRun.startMain();
+        AppRun.login("test01", "123456");
+        // The Mine tab is asked again with the ended token and then shows the login tip.
+        endSessionElsewhere(main, "test01", "123456");
+    }
+
     @Test
     public void aForgottenPasswordIsResetWithAnSmsCodeAndTheNewOneLogsIn() {
         MainActivity main = AppRun.startMain();
         View mine = Account.mineTab(main);
         Activity login = Account.open(main, mine.findViewById(R.id.tv_login_tip));
         // The reset screen is opened from the login screen, which stays open for the login at the
-        // end.
-        Activity forgot = Account.open(login, R.id.tv_activity_login_new_forget);
-        assertTrue(forgot instanceof ForgotPwdSmsActivity);
-        // 13800000003 is admin01's mobile in the seed data, as the password check below confirms.
-        Account.type(forgot, R.id.et_ver_code, Account.smsCode(forgot, "13800000003"));
-        Account.type(forgot, R.id.et_pwd_new, "reset321");
-        Account.type(forgot, R.id.et_pwd_confirm, "reset321");
-        Account.tap(forgot, R.id.btn_login);
-        Account.toast("密码修改成功");
-        assertTrue(forgot.isFinishing());
+        // end. 13800000003 is admin01's mobile in the seed data, as the password check below
+        // confirms.
+        resetBySms(login, "13800000003", "reset321");
         assertEquals("reset321", Account.seedUser("admin01").get("password").getAsString());
         // The new password is entered on the still-open login screen, and it must log admin01
         // (user 10003) in.
-        Account.type(login, R.id.et_number, "admin01");
-        Account.type(login, R.id.et_activity_login_km_pwd, "reset321");
-        Account.tap(login, R.id.btn_login);
-        AppRun.waitFor("login", login::isFinishing);
+        logIn(login, "admin01", "reset321");
         assertEquals("10003", Account.serverUser().get("user_id").getAsString());
+    }
+
+    @Test
+    public void aPasswordWithSymbolsSetByTheResetAlsoEndsTheSessionWhenUsedElsewhere() throws IOException {
+        MainActivity main = AppRun.startMain();
+        View mine = Account.mineTab(main);
+        Activity login = Account.open(main, mine.findViewById(R.id.tv_login_tip));
+        // '&' and '=' would split an unencoded form body, and '+' would arrive as a space.
+        String password = "pw&d=4+2";
+        resetBySms(login, "13800000003", password);
+        assertEquals(password, Account.seedUser("admin01").get("password").getAsString());
+        logIn(login, "admin01", password);
+        assertEquals("10003", Account.serverUser().get("user_id").getAsString());
+        // The expiry dialog only appears if the server took the same symbols as admin01's password.
+        endSessionElsewhere(main, "admin01", password);
     }
 
     @Test
